A market snapshot can only be read as three whole ranked lists, so anything that wants to know how one item did in a cycle has to scan the gainers, losers and traded items itself and stitch the results together. That repeats the same matching in several places and leaves the rules unclear: whether an item ranked nowhere means "unchanged" or "unknown", and which entry's name and delta win. The snapshot should answer, for one item key, where the item ranks in each list, its delta and its volumes, and say plainly when the item is absent.

The snapshot holds a generation, a creation time, an empty flag, three lists copied with List.copyOf and a direction summary. Its public surface is a set of plain accessors. For per-item questions the class offers nothing beyond the lists. Elsewhere in the program, code that follows a single item across cycles loops over topGainers and topTradedItems of each snapshot to pull out a delta and a volume, and another service loops over topLosers and topTradedItems. Each of those loops decides for itself what an item's position is and what to do when the item is missing.

The cause is simply that the snapshot knows how its lists relate to each other but does not say so. The lists are ranked, so an item's index is its rank, and an item can sit in a ranked list and in the traded list at the same time. Merging those facts is the snapshot's own job, and it is the one place where the rules can be written down once.

I want a single lookup, standingOf(itemKey), returning an Optional of a new nested record. Optional.empty() means the key appears in none of the three lists. Otherwise the record carries the key, a display name, a gainer rank, a loser rank, a traded rank, the delta percent and the buy, sell and total volumes. Ranks are 1-based positions in list order, because that is how the lists are presented, and 0 stands for "not in this list", exposed as a NOT_RANKED constant on the record so callers do not hard-code the zero.

I keep the record's fields primitive rather than holding nullable references to the original entries or optional fields. RankedItem and TradedItem are flat primitives with @NotNull strings, and a caller comparing standings across cycles wants numbers, not a second round of null checks. The cost is that a zero delta or zero volume is ambiguous, so the record gets isGainer, isLoser, isTraded and hasDelta, and its javadoc states that the zeros mean "not measured in this snapshot", not "measured as zero".

The precedence rules need to be explicit. The delta comes from the gainer entry when there is one, otherwise from the loser entry. The service probably never puts one item in both ranked lists, since gainers and losers are probably split by the sign of the delta, but if it did the gainer entry wins and the javadoc says so. The volumes come only from the traded entry. The display name comes from the first list that holds the item, in the order gainers, losers, traded; the lists could in principle carry different names for the same key, and fixing the order keeps the result deterministic.

For matching I write two small private scans, indexOfRanked and indexOfTraded, that return the first index whose itemKey equals the requested key, or -1. A duplicate key inside one list therefore resolves to its best-ranked occurrence. A third helper, toRank, turns -1 into NOT_RANKED and any other index into index plus one, so the constant is the only place the "absent" value is defined.

I considered building key-to-entry maps in the constructor instead of scanning. The lists are top-N selections and small, a history buffer may keep many snapshots alive, and a map per list would add three fields and construction work to every snapshot whether or not anyone ever asks about an item. A linear scan over a short unmodifiable list is cheap and keeps the object exactly as it is today. I also considered putting the lookup in the callers' services, but then the rules would live outside the type that owns the lists, which is the situation I am trying to end.

The constructor, the fields, the accessors and the EMPTY placeholder are untouched, so every existing caller compiles and receives the same values. The lookup consults only the lists, not the empty flag. On the shared EMPTY snapshot all lists are empty, so standingOf returns Optional.empty() for any key. A snapshot a caller constructs with the flag set but non-empty lists would still answer from its lists; that follows the existing comment that the flag is set by the caller rather than derived.

A concrete case: suppose topGainers is A at +5.0 and B at +2.5, topLosers is C at -3.0, and topTradedItems is B with buy 40, sell 10, total 50, followed by D. Today a caller asking about B must walk all three lists and compute positions itself. With the lookup, standingOf("B") gives gainer rank 2, loser rank 0, traded rank 1, delta 2.5, volumes 40, 10 and 50, and the name from the gainer entry. standingOf("C") gives loser rank 1, gainer rank 0, traded rank 0, delta -3.0, all volumes 0, isTraded false and hasDelta true.

The same example shows the absent cases. standingOf("D") gives traded rank 2, both ranked positions 0, delta 0 with hasDelta false, and D's own volumes. standingOf("E") gives an empty Optional, because E is in no list; that is different from D, which is known to have traded but whose delta did not make either ranking.

The null handling stays as the file already does it: parameters are annotated @NotNull and the scan calls equals on the requested key, so a null key fails as soon as a non-empty list is scanned, in line with List.copyOf rejecting null elements at construction. I add an import for Optional from java.util; no other new dependency is needed.

The comments need to follow. The file header describes what a snapshot holds and must now mention per-item lookup, and the class javadoc gains a sentence pointing at standingOf. RankedItem and TradedItem each get a short javadoc stating that itemKey is the key the lookup matches on and what their list order means, since the ranks handed out are exactly those positions.

A test should pin the 1-based ranks and the zero for absence, the gainer-before-loser precedence for delta, the name precedence, volumes only from the traded entry, the first occurrence winning on duplicate keys, Optional.empty() for unknown keys, and an empty result for every key on MarketAnalyticsSnapshot.empty(). It should also check that the helper predicates distinguish D's unmeasured zero delta from a gainer or loser entry.

@@ -2,17 +2,20 @@
  * Holds one analytics result: the cycle generation, a creation time, an empty flag, three ranked
  * lists and a direction summary. All fields are final, and the lists are copied into unmodifiable
  * lists at construction, so the ranked items cannot change once a snapshot is shared. The nested
- * records carry per-item deltas, per-item volumes and the market-wide totals.
+ * records carry per-item deltas, per-item volumes and the market-wide totals, and the standing of
+ * a single item across the three lists can be looked up by its key.
  */
 package org.dallenor.dynatrade.analytics;
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Immutable result snapshot for market analytics calculation.
+ * Immutable result snapshot for market analytics calculation. Besides the ranked lists, a snapshot
+ * answers where a single item stands in its cycle through {@link #standingOf(String)}.
  */
 public final class MarketAnalyticsSnapshot {
     /**
@@ -96,18 +99,124 @@
         return directionSummary;
     }
 
+    /**
+     * Looks up where the item with the given key stands in this snapshot. Ranks are 1-based
+     * positions in the order of topGainers, topLosers and topTradedItems, and
+     * {@link ItemStanding#NOT_RANKED} marks a list that does not hold the item. When a list holds
+     * the key more than once, the first occurrence counts. The delta comes from the gainer entry
+     * when there is one, otherwise from the loser entry; the volumes come only from the traded
+     * entry. The display name is taken from the first of gainers, losers and traded items that
+     * holds the item. The empty flag is not consulted; the lookup rests on the lists alone.
+     *
+     * @return the standing, or an empty Optional when the key appears in none of the three lists
+     */
+    @NotNull
+    public Optional<ItemStanding> standingOf(@NotNull String itemKey) {
+        int gainerIndex = indexOfRanked(topGainers, itemKey);
+        int loserIndex = indexOfRanked(topLosers, itemKey);
+        int tradedIndex = indexOfTraded(topTradedItems, itemKey);
+        if (gainerIndex < 0 && loserIndex < 0 && tradedIndex < 0) {
+            return Optional.empty();
+        }
+
+        RankedItem ranked = gainerIndex >= 0
+                ? topGainers.get(gainerIndex)
+                : loserIndex >= 0 ? topLosers.get(loserIndex) : null;
+        TradedItem traded = tradedIndex >= 0 ? topTradedItems.get(tradedIndex) : null;
+        String displayName = ranked != null ? ranked.displayName() : traded.displayName();
+        return Optional.of(new ItemStanding(
+                itemKey,
+                displayName,
+                toRank(gainerIndex),
+                toRank(loserIndex),
+                toRank(tradedIndex),
+                ranked != null ? ranked.deltaPercent() : 0d,
+                traded != null ? traded.buyVolume() : 0L,
+                traded != null ? traded.sellVolume() : 0L,
+                traded != null ? traded.totalVolume() : 0L));
+    }
+
+    private static int indexOfRanked(@NotNull List<RankedItem> items, @NotNull String itemKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemKey.equals(items.get(i).itemKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTraded(@NotNull List<TradedItem> items, @NotNull String itemKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemKey.equals(items.get(i).itemKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toRank(int index) {
+        return index < 0 ? ItemStanding.NOT_RANKED : index + 1;
+    }
+
+    /**
+     * One entry of topGainers or topLosers. Its position in the list is its rank, and itemKey is
+     * the key that {@link #standingOf(String)} matches on.
+     */
     public record RankedItem(
             @NotNull String itemKey,
             @NotNull String displayName,
             double deltaPercent) {
     }
 
+    /**
+     * One entry of topTradedItems. Its position in the list is its traded rank, and itemKey is the
+     * key that {@link #standingOf(String)} matches on.
+     */
     public record TradedItem(
             @NotNull String itemKey,
             @NotNull String displayName,
             long buyVolume,
             long sellVolume,
             long totalVolume) {
+    }
+
+    /**
+     * Where one item stands in a single snapshot. A rank of {@link #NOT_RANKED} means the item is
+     * absent from that list. deltaPercent is 0 when the item is neither a top gainer nor a top
+     * loser, and the volumes are 0 when it is not among the top traded items; hasDelta() and
+     * isTraded() tell such a zero apart from a measured one.
+     */
+    public record ItemStanding(
+            @NotNull String itemKey,
+            @NotNull String displayName,
+            int gainerRank,
+            int loserRank,
+            int tradedRank,
+            double deltaPercent,
+            long buyVolume,
+            long sellVolume,
+            long totalVolume) {
+
+        /**
+         * Rank value for a list that does not hold the item.
+         */
+        public static final int NOT_RANKED = 0;
+
+        public boolean isGainer() {
+            return gainerRank != NOT_RANKED;
+        }
+
+        public boolean isLoser() {
+            return loserRank != NOT_RANKED;
+        }
+
+        public boolean isTraded() {
+            return tradedRank != NOT_RANKED;
+        }
+
+        public boolean hasDelta() {
+            return isGainer() || isLoser();
+        }
     }
 
     /**
